When an order-form request ends in a session-expired or maintenance error that errorHandler takes, or in an exception passed to exceptionHandler, the collector receives Loading and nothing else. A screen driven only by the channel cannot tell that the request is over. Callers should be able to opt in, per request, to also receive an Error state in both cases, sent after the handler has been called. For an exception, that Error should carry the HTTP code if a response had arrived, and no status otherwise. Callers that do not opt in, including Java ones, must see no difference.

The class sends Loading first, and a collector then expects a result. Two paths break that expectation. In sendError, when handler.errorHandler is set and error.isSessionExpiredOrMaintenance() is true, the error goes to errorHandler and the function returns before the send. In the MissingFieldException catch and the final Exception catch, the exception goes to exceptionHandler.handleException and nothing is sent. The comment above the Loading send admits this: Loading is then the last state sent.

That is fine for a screen that is torn down by whoever handles the failure. It is awkward for a screen that shows progress until the channel says otherwise, because a request that failed looks exactly like one that is still running. The collector would have to learn about the failure from errorHandler or exceptionHandler, and then match that callback to the right request itself. This class already knows that the request is over, so it is the natural place to say so.

I do not want to make the extra Error unconditional. Diverting session-expired and maintenance errors away from the channel looks deliberate, and a screen that suddenly received them would probably show its own message on top of whatever errorHandler does. So this becomes an option on the request, a constructor parameter called emitHandledFailures that defaults to false. With the default, both paths keep calling their handler and sending nothing further.

The constructor needs some care, because a Java collector builds this class with new FetchOrderFormRequest(requestHandler, request, and so on). Java does not see Kotlin default arguments, so a sixth parameter alone would break that call. Marking the constructor with @JvmOverloads and placing the Boolean last keeps a five-argument constructor available to Java. That constructor uses false, so the existing call compiles and behaves as it does now.

One option should cover both paths. Separate switches for diverted errors and for exceptions would let a caller fix one half and still be stuck on Loading in the other. What the caller wants is simple to state: unless the call is cancelled, it ends with a Success or an Error. A single flag expresses that.

For the diverted path the change is small. After errorHandler has been invoked, sendError returns only if the flag is false; otherwise it falls through to the producer.send that ordinary errors already use. The collector gets the same BoleroServiceError object that errorHandler got. The handler goes first so that its reaction, which is probably application-wide, is under way before the screen redraws.

For exceptions there is no BoleroServiceError, so one has to be built. The useful fact is whether the server answered. I keep a nullable statusCode outside the try block, starting as null and set from rawResponse.code as soon as the request returns. If the request itself throws, the status stays null. If something fails later, the Error carries the real HTTP code, which matches how the class already describes an undecodable body, where the error carries only the HTTP code.

Both catches then do the same work, so they share a private function, reportFailure, which calls exceptionHandler with scope.coroutineContext as before and then sends the Error if the flag is set. I considered passing the built error to sendError instead. That could invoke errorHandler as well whenever the code counts as session-expired or maintenance, so one failure would reach two handlers. Sending straight to the producer avoids this, and the header comment has to say that only the errors from response bodies go through sendError.

Cancellation needs attention, because the new send in reportFailure runs inside a catch block. A CancellationException thrown there is not seen by the sibling catch that ignores cancellation, so it would escape from invoke. That could happen if the collector goes away while the send is suspended, or if exceptionHandler itself cancels the work. reportFailure therefore catches CancellationException around its own send and ignores it, which keeps the rule that cancellation ends the call quietly. I use send rather than trySend because trySend can drop the state when the buffer is full, and a lost Error would put the screen back where it started.

Take a request that throws an IOException because the connection drops. Today the channel carries Loading, exceptionHandler receives the exception, and that is all. With the flag set, the channel carries Loading and then an Error whose status is null, after exceptionHandler has been called. Now take a response with code 200 whose body is null, which the comment in the try block says falls to the final catch. Today that also leaves only Loading on the channel, while with the flag the Error has status 200.

For the diverted path, take an errorHandler that is set and an error for which isSessionExpiredOrMaintenance() is true. Today errorHandler is invoked once and the channel stops at Loading. With the flag, errorHandler is still invoked once and the channel then gets an Error holding that same error. When errorHandler is null, the condition is false and the error is sent whatever the flag says, as it is now.

Tests should pin down the default first: for a thrown exception and for a diverted error, the handler is called once and Loading is the only state. The same two cases with the flag set should expect Loading followed by one Error, with the handler called before the Error is sent. One more case should check that the status is null when the request throws and equals the HTTP code when a null body causes the failure. Finally, cancelling while the Error from reportFailure is waiting to be sent should let invoke finish without throwing.

@@ -1,10 +1,14 @@
 /*
  * Runs one order-form request and reports its outcome on the producer channel: Loading first, then
  * a decoded OrderFormResponse or a BoleroServiceError. Error bodies are decoded as
- * BoleroServiceError. When a body fails to decode, the error carries only the HTTP code. Every
- * error goes through sendError, which can divert it to the handler's errorHandler. Failures
+ * BoleroServiceError. When a body fails to decode, the error carries only the HTTP code. Each of
+ * these errors goes through sendError, which can divert it to the handler's errorHandler. Failures
  * outside decoding go to the CoroutineExceptionHandler, and cancellation ends the call without
  * sending anything more.
+ *
+ * By default, a diverted error or a failure outside decoding sends nothing after Loading. With
+ * emitHandledFailures set, both also reach the channel as an Error, after their handler has been
+ * called. Unless it is cancelled, a call then ends with a Success or an Error.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.order
 
@@ -21,21 +25,29 @@
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
-internal class FetchOrderFormRequest(
+internal class FetchOrderFormRequest @JvmOverloads constructor(
     private val handler: ServiceRequestHandler,
     private val request: NormalServiceRequest<*>,
     private val exceptionHandler: CoroutineExceptionHandler,
     private val scope: CoroutineScope,
-    private val producer: ProducerScope<NetworkDataState<OrderFormResponse>>
+    private val producer: ProducerScope<NetworkDataState<OrderFormResponse>>,
+    // When true, a failure given to errorHandler or exceptionHandler is also sent on the channel
+    // as an Error, so the collector does not stay on Loading.
+    private val emitHandledFailures: Boolean = false
 ) {
 
     suspend fun invoke() {
-        // Collectors always see Loading before any result, so a diverted error or an exception
-        // leaves Loading as the last state sent.
+        // Collectors always see Loading before any result. Without emitHandledFailures, a diverted
+        // error or an exception leaves Loading as the last state sent.
         producer.send(NetworkDataState.Loading)
+
+        // Stays null until a response arrives, so a later failure can tell whether the server
+        // answered and with which HTTP code.
+        var statusCode: Int? = null
 
         try {
             val rawResponse = handler.normalDispatcher.request(request)
+            statusCode = rawResponse.code
             // The body is read before the status check, so error bodies are read as well. A null
             // body throws here and falls to the final catch.
             val str = rawResponse.body!!.string()
@@ -84,29 +96,43 @@
             // Cancellation is ignored
         } catch (e: MissingFieldException) {
             Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
-            // The exception is passed on with this instance's scope context instead of being sent
-            // as an Error state.
-            return exceptionHandler.handleException(
-                scope.coroutineContext,
-                e
-            )
+            // The exception goes to exceptionHandler with this instance's scope context. It reaches
+            // the channel as an Error state only with emitHandledFailures.
+            return reportFailure(e, statusCode)
         } catch (e: Exception) {
             // Catches network failures, the null body and anything else thrown outside the inner
             // decode blocks.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-            return exceptionHandler.handleException(
-                scope.coroutineContext,
-                e
-            )
+            return reportFailure(e, statusCode)
+        }
+    }
+
+    private suspend fun reportFailure(exception: Exception, statusCode: Int?) {
+        exceptionHandler.handleException(scope.coroutineContext, exception)
+
+        if (!emitHandledFailures) {
+            return
+        }
+
+        try {
+            // Sent directly instead of through sendError, so that errorHandler is not called for a
+            // failure that exceptionHandler already has. The status is null when no response came.
+            producer.send(NetworkDataState.Error(BoleroServiceError(status = statusCode)))
+        } catch (e: CancellationException) {
+            // Cancellation is ignored here as well, because the catch in invoke does not cover
+            // calls made from its sibling catch blocks.
         }
     }
 
     private suspend fun sendError(error: BoleroServiceError) {
-        // Session-expired or maintenance errors go only to errorHandler when one is set. The
-        // channel then receives no Error.
+        // Session-expired or maintenance errors go to errorHandler when one is set. The channel
+        // then receives the Error only with emitHandledFailures.
         if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
             handler.errorHandler?.invoke(error)
-            return
+
+            if (!emitHandledFailures) {
+                return
+            }
         }
 
         return producer.send(NetworkDataState.Error(error))
